The description screen takes its five texts once, when the fragment is built, and offers no way to change them afterwards. A host whose content changes has to throw the fragment away and build another just to show new wording.

Let a host replace all five texts on an existing fragment at any point in its life. A displayed view should change at once, and the new texts must survive view and fragment recreation. This should also work for a fragment made with the plain constructor, which may then carry an empty arguments bundle instead of none. Existing callers should see the same texts as today.

The five strings travel in one direction only. newInstance puts them into a Bundle under "param1" to "param5", onCreate copies them from the arguments into fields, and onCreateView writes the fields into the text views. Each step belongs to a single moment of the lifecycle, and no public method lets a host run any of them again with other values. That is the whole gap: the fragment can show any five texts, but only the ones it is born with.

A host might try to work around this by changing the bundle from getArguments() itself. That fails without any error. Take a fragment built with "A", "B", "C", "D", "E" that is already on screen. Putting "A2" under "param1" changes the Bundle, but param1 was copied in onCreate and remains "A", and so does the text view. Even if the view is torn down and rebuilt while the fragment instance lives on, binding reads the field and shows "A" again.

So a replacement has to reach three places: the arguments, the fields and the views. The arguments matter because the support library saves them with the fragment, and onCreate reads them when a new instance is made. The fields matter because a fragment returning from the back stack can get a fresh view without a second onCreate. The views matter because the user is looking at them. Leaving out any one of the three gives a text that is right now and stale later, or the reverse.

I add one public method, updateDescriptions, which takes the five strings in the same order as newInstance. It writes them into the arguments, assigns the fields, and calls bindViews if a view exists. With the example above, updateDescriptions("A2", "B", "C", "D", "E") leaves "A2" in the Bundle, in param1 and on screen. It replaces all five at once rather than one by index, because the five strings are already handed over as one set and an index would bring in a range check that nothing here needs.

The obvious way to store the new values would be a fresh Bundle and another setArguments call. The support library refuses that once a fragment is active, and an active fragment is precisely the interesting case. Changing the existing Bundle in place avoids the refusal. The other candidate is onSaveInstanceState, but then onCreate would have two sources to rank, and an update made before onCreate would be overwritten by the older arguments. Keeping the arguments as the single stored copy is simpler, and an update before onCreate works because onCreate then reads the new strings.

Changing the Bundle in place needs a Bundle to be there. A fragment made with the plain constructor has none today, so I give the class an explicit public no-argument constructor that sets an empty one. At that point the fragment is not active yet, so setArguments is allowed. newInstance still sets its own filled Bundle afterwards. For the plain constructor used alone, getArguments() is null at present, onCreate skips its block and the fields stay null. With the empty Bundle the block runs, getString("param1") finds nothing and returns null, and the blank display is the same. The comment in onCreate describes the old route, so it needs rewording. Its null check stays for a caller that passes null to setArguments; such a fragment cannot be updated, which I accept as a misuse.

The remaining question is when it is safe to bind. Before onCreateView the text views are null, so an unconditional bindViews would crash. rootView is the natural sign that views exist, but at present nothing shown here resets it when the view is destroyed, so it would go on claiming a view that is gone. I override onDestroyView to drop rootView and the five text views. An update on a fragment whose view is away then touches only the Bundle and the fields, and the next onCreateView binds the new strings. It also stops the fragment from holding a dead view tree while it waits on the back stack.

Writing the five keys in both newInstance and the new method would double the list that has to match the reads in onCreate. I move the writes into a small private helper, putValues, that both use. newInstance keeps its signature, its argument order and its Bundle contents, so whoever builds the fragment through it gets what it gets now. Null strings remain allowed and simply clear the matching text. Like any view work, the method belongs on the main thread, and its comment says so.

Tests should pin down the moments separately. An update before the fragment is added must show the new strings on first display. An update while displayed must change all five views at once. An update after onDestroyView must not crash and must show in the next view. An update followed by recreation from saved state must bring back the new strings, not the first ones.

Two further cases are worth holding fixed. A fragment from the plain constructor should still show blank texts when nothing is supplied, and should accept an update both before and after it becomes active. A fragment from newInstance that is never updated should carry exactly its five strings under the same keys as before.

@@ -2,7 +2,9 @@
  * Fragment that shows five strings in five text views. newInstance packs the strings into the
  * arguments bundle, and onCreate copies them into fields. onCreateView then inflates the layout,
  * looks up the views and writes the fields into them. This order matters because binding needs
- * both the found views and the copied values.
+ * both the found views and the copied values. updateDescriptions can replace the strings later:
+ * it writes them to the bundle and the fields, and binds again only while a view exists, which is
+ * why onDestroyView drops the views.
  */
 package com.brinetor.iloveteacher.biz.exam.fragment;
 
@@ -28,6 +30,15 @@
   private TextView text5View;
 
   /**
+   * Starts with an empty arguments Bundle, so that updateDescriptions always has one to write to,
+   * even when the fragment was not made by newInstance.
+   */
+  public DescriptionFragment()
+  {
+    setArguments(new Bundle());
+  }
+
+  /**
    * The values go into the arguments Bundle rather than straight into fields, so they survive
    * fragment recreation. The keys "param1" to "param5" must match the ones read in onCreate.
    */
@@ -35,11 +46,7 @@
   {
     DescriptionFragment localDescriptionFragment = new DescriptionFragment();
     Bundle localBundle = new Bundle();
-    localBundle.putString("param1", paramString1);
-    localBundle.putString("param2", paramString2);
-    localBundle.putString("param3", paramString3);
-    localBundle.putString("param4", paramString4);
-    localBundle.putString("param5", paramString5);
+    putValues(localBundle, paramString1, paramString2, paramString3, paramString4, paramString5);
     localDescriptionFragment.setArguments(localBundle);
     return localDescriptionFragment;
   }
@@ -49,8 +56,8 @@
   {
     super.onCreate(paramBundle);
     Bundle localBundle = getArguments();
-    // Without arguments, for example when the no-argument constructor is used alone, the five
-    // fields stay null and bindViews sets null text.
+    // The constructor supplies an empty Bundle, so when neither newInstance nor updateDescriptions
+    // has filled it, the five fields are read as null and bindViews sets null text.
     if (localBundle != null)
     {
       this.param1 = localBundle.getString("param1");
@@ -59,6 +66,34 @@
       this.param4 = localBundle.getString("param4");
       this.param5 = localBundle.getString("param5");
     }
+  }
+
+  /**
+   * Replaces all five texts, in the same order as in newInstance. It may be called at any point of
+   * the fragment's life, on the main thread. A null string clears its text.
+   */
+  public void updateDescriptions(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+  {
+    // The Bundle is changed in place because setArguments refuses a fragment that is active.
+    putValues(getArguments(), paramString1, paramString2, paramString3, paramString4, paramString5);
+    this.param1 = paramString1;
+    this.param2 = paramString2;
+    this.param3 = paramString3;
+    this.param4 = paramString4;
+    this.param5 = paramString5;
+    if (this.rootView != null)
+    {
+      bindViews();
+    }
+  }
+
+  private static void putValues(Bundle paramBundle, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+  {
+    paramBundle.putString("param1", paramString1);
+    paramBundle.putString("param2", paramString2);
+    paramBundle.putString("param3", paramString3);
+    paramBundle.putString("param4", paramString4);
+    paramBundle.putString("param5", paramString5);
   }
 
   @Override
@@ -71,6 +106,20 @@
     bindViews();
     setupListeners();
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A null rootView tells updateDescriptions that there is nothing to bind until the next
+    // onCreateView.
+    this.rootView = null;
+    this.text1View = null;
+    this.text2View = null;
+    this.text3View = null;
+    this.text4View = null;
+    this.text5View = null;
   }
 
   private void initViews()
